Failure causes and texts are read wrongly from some Reason headers. A response may carry several Reason headers, or several comma-separated values in one, for example a Q.850 value alongside the SIP one. Today the first ";cause=" found anywhere wins, so a Q.850 cause can be reported instead of the SIP cause. The cause and the text can also come from two different values, and a ";cause=" inside a quoted text is taken as the cause. The cause and text should come together from one reason value: the first SIP one, otherwise the first one.

Failure reasons are extracted with two regular expressions, CAUSE and TEXT, run against each Reason header value through the helper reason(). The helper returns the first header whose value the pattern finds anything in. getReasonCause parses group 1 of the CAUSE match, or falls back to the status code. getReasonText returns the quoted group, or the trimmed unquoted group. Callers put these straight into reason_cause, reason_text and reason_code, and the registration screen shows the text to the user, so a wrong pick is visible.

The weakness is that the patterns know nothing about how a Reason header is structured. A header is a comma-separated list of reason values. Each value starts with a protocol token such as SIP or Q.850, followed by ";"-separated parameters, and text is a quoted string that may itself contain ";" or ",". The regex approach fails in three ways. First, find() takes the first ";cause=" in the whole value, whatever protocol it belongs to. Second, cause and text are searched independently, so they can come from different values or even different headers. Third, a ";cause=" inside the quoted text matches as well.

Two inputs show the effect. Take the header Q.850;cause=16;text="Normal call clearing", SIP;cause=8250;text="Invalid password". Today getReasonCause gives 16 and getReasonText gives "Normal call clearing", although the class comment says the server's own cause is the SIP one. Take also SIP;text="wrong ;cause=1 given";cause=8250. Today the cause comes out as 1, because the CAUSE pattern hits inside the quotes. With the new parsing, the first input gives 8250 and "Invalid password". The second gives 8250 and the text wrong ;cause=1 given.

Tweaking the regexes is not enough. Excluding quoted stretches and tying cause to text with lookarounds would be unreadable, and it still would not choose by protocol. I therefore drop the Pattern constants and write a small tokenizer instead. A splitting routine cuts a string at a separator character that is not inside a quoted string, skipping backslash-escaped characters while quoted, and always returns at least one piece. I use it twice: on ',' to get the reason values of each header, and on ';' to get the protocol and parameters of one value. Once the Pattern and Matcher uses are gone, their imports go too. getSdpCodecs only uses String.matches, which needs no import.

Choosing the value follows one rule. I walk all Reason headers and all their values in order. I keep the first value, and replace it only while it is not SIP and a later value is SIP. The result is the first SIP value, otherwise the first value of any kind. Both getReasonCause and getReasonText read their parameter from that one chosen value, so cause and text always belong together. Parameter names are trimmed and compared ignoring case, and values are trimmed, which matches the case-insensitive, whitespace-tolerant patterns used now. Quoted values lose their quotes and backslash escapes, so a text such as "say \"hi\"" comes out with the inner quotes.

There is a behavioural consequence. If the chosen SIP value has no cause but another value has one, the status code is returned instead of the other value's cause. That is the point: a cause from another protocol would be mislabelled. I also note it in the class comment, so callers know which value is read.

Some edge cases keep today's results. An empty text, ";text=", still yields the empty string. A response with no Reason header still gives the status code and a null text. A single ordinary SIP header, like the one in the class comment, still gives 8250 and Invalid password. An unterminated quote such as text="abc gives "abc, as the unquoted branch of TEXT does today. The quoted text is still returned untrimmed inside its quotes, as group 1 is now. One small difference is that unquoted text now ends at a comma, because that comma starts the next reason value.

getReasonCause now accepts the cause only if it matches one to nine digits. Today a very long digit run would make Integer.parseInt throw NumberFormatException out of the response handler. With the new check, such a value falls back to the status code, like a missing cause does. Non-numeric causes already fell back, because \d+ did not match them, so that case is unchanged.

No caller changes. The two public reason methods keep their names, signatures and null conventions, and the SDP methods are untouched. The helpers are private: reason() is replaced by a method that returns the chosen value's parameter as a string. I place the splitting and unquoting helpers at the end of the class, after the SDP methods.

A test should cover the two example headers above. It should also check that two separate Reason headers, Q.850 first and SIP second, give the SIP cause. It should check that a lone Q.850 header still gives its cause, and that escaped quotes in the text are unescaped. A cause like 99999999999 should give the status code, and a header with no cause should give the status code together with its text.

@@ -1,8 +1,6 @@
 package com.alvavan.sip.ua;
 
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.zoolu.sdp.AttributeField;
 import org.zoolu.sdp.MediaDescriptor;
@@ -13,11 +11,10 @@
 /**
  * Reads responses and SDP. The server's failure cause and text come in a Reason header such as
  * Reason: SIP ;cause=8250 ;text="Invalid password"
+ * A response may carry several Reason headers, each with comma-separated values; cause and text are
+ * both read from the first value whose protocol is SIP, otherwise from the first value.
  */
 public class SipExtractMessage {
-	private static final Pattern CAUSE = Pattern.compile(";\\s*cause\\s*=\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
-	private static final Pattern TEXT = Pattern.compile(";\\s*text\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))",
-			Pattern.CASE_INSENSITIVE);
 
 	public static int getStatusCode(Message resp) {
 		return resp.getStatusCode();
@@ -25,25 +22,36 @@
 
 	/** The Reason header's cause; without one, the status code. */
 	public static int getReasonCause(Message resp) {
-		Matcher m = reason(resp, CAUSE);
-		return (m != null) ? Integer.parseInt(m.group(1)) : resp.getStatusCode();
+		String cause = reasonParam(resp, "cause");
+		return (cause != null && cause.matches("\\d{1,9}")) ? Integer.parseInt(cause) : resp.getStatusCode();
 	}
 
 	/** The Reason header's text, or null. */
 	public static String getReasonText(Message resp) {
-		Matcher m = reason(resp, TEXT);
-		if (m == null)
-			return null;
-		return (m.group(1) != null) ? m.group(1) : m.group(2).trim();
+		return reasonParam(resp, "text");
 	}
 
-	private static Matcher reason(Message resp, Pattern p) {
-		for (Header h : resp.getHeaders("Reason")) {
-			Matcher m = p.matcher(h.getValue());
-			if (m.find())
-				return m;
+	/** The named parameter of the chosen reason value, unquoted, or null. */
+	private static String reasonParam(Message resp, String name) {
+		String chosen = null;
+		for (Header h : resp.getHeaders("Reason"))
+			for (String value : splitOutsideQuotes(h.getValue(), ','))
+				if (chosen == null || (!isSipReason(chosen) && isSipReason(value)))
+					chosen = value;
+		if (chosen == null)
+			return null;
+		Vector<String> params = splitOutsideQuotes(chosen, ';');
+		for (int i = 1; i < params.size(); i++) {
+			String p = params.get(i);
+			int eq = p.indexOf('=');
+			if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase(name))
+				return unquote(p.substring(eq + 1).trim());
 		}
 		return null;
+	}
+
+	private static boolean isSipReason(String value) {
+		return splitOutsideQuotes(value, ';').get(0).trim().equalsIgnoreCase("SIP");
 	}
 
 	/** The payload numbers of that media's m= line, in offer order (empty if none). */
@@ -90,4 +98,38 @@
 					v.add(a.getAttributeValue());
 		return v;
 	}
+
+	/** Splits s at each sep that is not inside a quoted string; always at least one piece. */
+	private static Vector<String> splitOutsideQuotes(String s, char sep) {
+		Vector<String> parts = new Vector<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quoted && c == '\\')
+				i++;
+			else if (c == '"')
+				quoted = !quoted;
+			else if (c == sep && !quoted) {
+				parts.add(s.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(s.substring(start));
+		return parts;
+	}
+
+	/** Strips the quotes and backslash escapes of a quoted string; other values are returned as they are. */
+	private static String unquote(String v) {
+		if (v.length() < 2 || v.charAt(0) != '"' || v.charAt(v.length() - 1) != '"')
+			return v;
+		StringBuilder b = new StringBuilder();
+		for (int i = 1; i < v.length() - 1; i++) {
+			char c = v.charAt(i);
+			if (c == '\\' && i + 1 < v.length() - 1)
+				c = v.charAt(++i);
+			b.append(c);
+		}
+		return b.toString();
+	}
 }
